The area selection dialog is placed from a divider position that is read only once, shortly after the header is created. If the header has moved on screen since then, for example because the page scrolled or content above it changed height, the dialog still opens at the old spot, leaving a gap below the header or covering it. The dialog should open against the divider's position at the moment it is requested, every time. If the divider is above the top of the screen by then, the dialog should start at the top edge.

The dialog's vertical position comes from `screenLocation[1]`, and that array is filled in exactly one place: a runnable posted to `dividerView` at the end of `initViews`. It runs once, calls `getLocationOnScreen`, and nothing refreshes the values afterwards. `showAreaDialog` then takes `int y = screenLocation[1]` and passes it to `AreaSelectDialog`. So every opening over the lifetime of the header uses a single early snapshot.

That snapshot is only right while the header stays where it was first placed. `getLocationOnScreen` returns absolute screen coordinates, so any scroll of a parent or any change in height above the header makes the stored value wrong. `LocalFragment` creates the header in code with a null attribute set, which suggests it is put into a page that is probably scrollable; I infer that rather than know it. Even without scrolling, a late change above the header is enough to cause the fault.

Some values make it concrete. Say the divider sits at y 420 when the posted runnable runs, and the page later scrolls up by 150, so the divider is now at 270. Today `y` is still 420 and the dialog is built 150 pixels too low, leaving a strip of page between header and dialog. With the position read at opening, `y` is 270. If the content moves down instead and the divider ends up at 500, today's value of 420 puts the dialog over the header, whereas a fresh read gives 500.

The simplest cure is to read the position where it is used. A small private method, `locateDivider`, calls `getLocationOnScreen` on the divider and returns the y, and `showAreaDialog` calls it just before building the dialog. When a user taps, the header has been laid out already, so the reason for posting the read no longer applies. The call itself only walks up the view's parents, which costs nothing worth saving on a tap.

I considered keeping the stored value and refreshing it from a scroll or layout listener. That would need the header to know which ancestor moves it, would run on every frame of a scroll, and would still leave a window in which the value is stale. Refreshing when the window regains focus is no better, since scrolling does not change window focus. Reading on demand has neither weakness and needs no listener to clean up.

With the read moved, the posted runnable has no remaining job, so it goes away. Leaving it would suggest that the early value still matters. I keep `screenLocation` as a public field of the same type and keep writing into it, so code that refers to it still compiles. What does differ is its timing: it now holds zeros until the dialog is first opened, and then the position from the latest opening. The header's only use of it is to place the dialog, and I think a reader elsewhere is unlikely, but a quick search should confirm that.

A fresh read introduces one case that the early snapshot mostly hid. `showAreaDialog` is public, so it can be called from code while the header is partly or wholly scrolled away, and then the divider's y can be negative. With the divider at -80, a raw read would place the dialog partly off screen, so the method returns the larger of that value and 0. Under the present lines the same call would use 420 from the earlier example, which is equally unrelated to where the header is. Starting at the top edge is the sensible position when nothing of the header remains above the dialog.

The other end of the lifecycle is a call before the header is attached to a window. Today `y` is 0 then, because the runnable has not yet run. `getLocationOnScreen` on a detached view fills the array with zeros, so the result is 0 again. I do not want to postpone the opening until layout finishes, because that would change when the dialog appears for a case that a tap cannot reach.

Several comments describe the single capture and would become false: the overview at the top of the file, the note on `screenLocation`, and the description of `showAreaDialog`, which speaks of the stored y. They all need to describe the read at opening. The remark about y being 0 before the capture goes too, and its surviving part moves to the new method's description.

A test should pin down that two openings can use two different positions. Since `dividerView` is a public field, a test can substitute a view whose `getLocationOnScreen` reports 420, open the dialog, have it report 270, and open it again, expecting 270 the second time. The present lines fail that. A third opening with -80 should place the dialog at 0; that has to be checked on the dialog itself, because `screenLocation` keeps the raw reading. An opening without area data should still show nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the current area name with a switch control and, when the feature switch is on, a
  * two-entry service list. Tapping either the title or the switch control opens an area selection
- * dialog. The dialog is placed using the divider's screen y, which is captured after the first
- * layout. Picking an area makes it current, derives adCode from its alias and forwards it to the
- * registered listener. adCode is then passed along when either service entry is tapped. The dialog
- * only opens after setAreaData has supplied a non-empty list.
+ * dialog. The dialog is placed using the divider's screen y, which is read each time the dialog
+ * opens, so that it follows the header after scrolling or a layout change. Picking an area makes
+ * it current, derives adCode from its alias and forwards it to the registered listener. adCode is
+ * then passed along when either service entry is tapped. The dialog only opens after setAreaData
+ * has supplied a non-empty list.
  */
 package com.dravator.basic.news.widget.header;
 
@@ -48,8 +49,9 @@
     public List<ChannelBean> areaData = new ArrayList<>();
     public ChannelBean currentAreaData;
     /**
-     * Receives the divider's on-screen x and y once the runnable posted in initViews has run. Only
-     * index 1 (y) is read, by showAreaDialog. Both values stay 0 until then.
+     * Receives the divider's on-screen x and y from locateDivider, each time the area dialog is
+     * opened. Only index 1 (y) is read. Both values stay 0 until the first opening, and afterwards
+     * they hold the unadjusted position found at the latest one.
      */
     public int[] screenLocation = new int[2];
     public BaseAreaHeader.OnAreaListener listener;
@@ -116,15 +118,6 @@
         // Runs in both branches so the adapter holds a list either way, even an empty one.
         dateAdapter.setData(data);
         dateAdapter.setOnItemClickListener(this::onDateItemClick);
-        // remember the divider's screen position, the area dialog is placed below it
-        dividerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posting defers this read until after layout, when the divider has a real
-                // position; reading it in the constructor would give zeros.
-                dividerView.getLocationOnScreen(screenLocation);
-            }
-        });
     }
 
 
@@ -213,15 +206,16 @@
 
     /**
      * Returns early without area data. Otherwise it shows the expanded icon, builds the dialog at
-     * the stored y, and wires listeners that toggle the select text on show and on dismiss.
+     * the divider's present y, and wires listeners that toggle the select text on show and on
+     * dismiss.
      */
     public final void showAreaDialog() {
         if (areaData == null || areaData.size() == 0) {
             return;
         }
         updateSelectIcon(true);
-        // y is 0 if the dialog opens before the divider position has been captured.
-        int y = screenLocation[1];
+        // Read at every opening, because the header may have moved since the last one.
+        int y = locateDivider();
         Dialog dialog = new AreaSelectDialog(context, y, areaData).withListener(new BaseAreaHeader.OnAreaListener() {
 
             @Override
@@ -257,6 +251,18 @@
 
     }
 
+    /**
+     * Reads where the divider is on screen right now, stores it in screenLocation and returns the
+     * y at which the area dialog should start. The result is 0 while the header is not attached to
+     * a window.
+     */
+    private int locateDivider() {
+        dividerView.getLocationOnScreen(screenLocation);
+        // The divider's y is negative once it has scrolled past the top of the screen. The dialog
+        // then starts at the top edge. For example, 270 stays 270, while -80 becomes 0.
+        return Math.max(screenLocation[1], 0);
+    }
+
     public BaseAreaHeader.OnAreaListener getListener() {
         return listener;
     }
